The geometry tests each feed the helpers one tidy input, so several plausible mistakes would still pass. The area check uses only the unit square. The largest-polygon pick is never tried against a hole. The label point is never checked on a tall shape or at real map coordinates. Point-in-polygon never sees a concave ring. The bounds come from points already in ascending order. The area, land-use and road-width getters each have a single typical value. Widen these cases so that swapped axes, first/last shortcuts and similar slips fail the suite.

The suite is the only guard around `LocationHelper` and two property classes that the searches rest on. Each check today uses inputs so regular that a wrong implementation can pass. I want to add cases that separate the correct behaviour from its likely mistakes. The existing assertions stay exactly as they are, and only new assertions follow them.

Take `polygonArea` first. The unit square listed counterclockwise gives -1 and listed clockwise gives +1. That pins the sign, but a magnitude of 1 is also what some wrong formulas produce by accident, such as using the absolute value of one term. I am adding the right triangle (0,0),(0,3),(6,0). The shoelace sum for that order is -18 in the usual convention, and halved and negated that gives +9. The reversed order gives -9. The order (0,0),(0,3),(6,0) goes up and then down to the right, which is clockwise, so the positive result matches the existing comment. I also want a ring closed with a copy of its first point. The extra edge from (0,0) back to (0,0) adds nothing, so the result must stay -1. A unit square shifted to 106..107 by 10..11, roughly where the real data lives, must also give -1. A formula that is not translation invariant would fail that case. All of these coordinates are small integers, so the sums are exact and the 1e-9 tolerance is generous.

Next, `getLargestPolygon`. The test name says the pick goes by the first ring, but every polygon in the current inputs has only one ring, so nothing tests that claim. I am adding a 4×4 outer ring with a 3×3 hole next to a solid 3×3 square. By first ring the sizes are 16 against 9, so the holed polygon at index 0 must win. If holes were subtracted, the net area would be 7 and index 1 would win instead, so this case shows which rule is in force. A single-polygon list must come back as that polygon. The empty list already has a case, but a one-element list does not.

For `polylabel`, the existing convex triangle has its mean at x 2, y 1. It catches a swap of latitude and longitude, but the U and the five-vertex ring exercise the fallbacks more than the plain path. I am adding a tall rectangle, 2 wide and 8 high, whose vertex mean is (1,4). It must come back as latitude 4 and longitude 1, so a swap would be off by three in both coordinates. I am also adding a rectangle at map scale, 106.7 to 106.9 by 10.7 to 10.8. Its mean is longitude 106.8 and latitude 10.75. Summing four doubles near 106 and dividing by four leaves an error many orders below 1e-9, so the existing tolerance still works. Both shapes are convex, so the mean is inside, and these cases stay on the first branch the javadoc describes.

I also considered a multi-polygon input for `polylabel`, to see whether it labels the largest part. Nothing in the present test says how it chooses among several polygons, so I am not going to assert a rule I would only be guessing at.

`isInside` is the weakest check today. It has a square, one point inside, and one point that is outside along x only. A routine that tests only the x range, or that swaps the axes, would pass both. I am adding two more outside points on the square. LatLng(3, 1) lies above it in y and LatLng(-1, 1) lies below it. Then I am adding a thin rectangle, 0 to 1 in x and 0 to 4 in y. LatLng(3, 0.5) must be inside it and LatLng(0.5, 3) must be outside, because longitude is x. The most important addition is the same U ring the `polylabel` case already uses. Points at (0.5, 2) and (2.5, 2) sit in the two arms, and (1.5, 0.5) sits in the base; all three must be inside. The point (1.5, 2) sits in the notch and must be outside. For that notch point, a ray cast towards positive x crosses the edges at x 2 and x 3 and passes the ones at x 0 and x 1. That is two crossings, an even count, so the point is outside. A ray cast towards negative x also gives two crossings, so the case does not depend on the direction the implementation casts. None of the probe points lie on an edge or at a vertex height, so ray-casting tie rules cannot affect the result.

`getCenterBounds` has the most subtle gap. The current three points come in ascending order, with the second point the north-east corner. A routine that took the first point as the south-west corner and the second as the north-east corner would pass. I am adding four points with the extremes spread across different entries: [106.75,10.75], [106.9,10.6], [106.6,10.9], and a closing copy of [106.75,10.75]. Taking minimum and maximum over the first three gives north 10.9, south 10.6, east 106.9 and west 106.6. The first-point/second-point shortcut would instead report north 10.6 and west 106.75, so it fails. The closing copy equals the first point, so this case holds whether or not the last point is read. The existing assertion still pins that the last point is skipped.

I am leaving `parseCoordinateToArray` with its one case. I would like a decimal input there, but the present case shows nothing about how the string is split beyond that integer example. An assertion built on a guessed format would be weaker than none.

The area getter raises a real question of form. "12.3" and "12" come back unchanged, which rules out plain double formatting. But those values do not tell a substring cut from a pattern that drops trailing zeros. I am therefore adding only values where both readings agree. "0.129" must become "0.12", a case below one that checks the leading zero survives. "100.056" must become "100.05", a three-digit whole part whose binary value sits just under .056, so cutting it still gives .05. I am deliberately avoiding values whose cut ends in a zero, such as "0.005", and values of a thousand or more, where grouping could come into play.

The land-use fallback has tests for an unset value and for an explicit empty one, but none for a real value passing through. I am adding "Đất ở", which must come back as it was given, non-ASCII characters included. That shows the fallback only applies when the value is unset. For the road width, "5" comes back as "5.0". I am adding "12.5", which must stay "12.5", so that a fractional width is not rounded or padded on the way through.

The pinned resource ids and the class comment stay as they are. The class comment speaks of point-in-polygon, the signed area and the rest in general terms, and the new cases do not make any of it false. Each new case carries a comment saying what it separates, in the file's existing style. `polygons` and `bounds` are already non-final locals, so the new cases can reassign them. No new imports are needed, since everything used is `LatLng`, `LatLngBounds`, `JSONArray` and the helpers already called.

@@ -42,6 +42,15 @@
         // positive sign means clockwise in x, y order.
         assertEquals(-1, LocationHelper.polygonArea(json("[[0,0],[1,0],[1,1],[0,1]]")), 1e-9);
         assertEquals(1, LocationHelper.polygonArea(json("[[0,1],[1,1],[1,0],[0,0]]")), 1e-9);
+        // The magnitude is the full shoelace area, not just its sign: the right triangle with
+        // legs 3 and 6 covers 9, positive clockwise and negative the other way round.
+        assertEquals(9, LocationHelper.polygonArea(json("[[0,0],[0,3],[6,0]]")), 1e-9);
+        assertEquals(-9, LocationHelper.polygonArea(json("[[0,0],[6,0],[0,3]]")), 1e-9);
+        // Repeating the first point to close the ring adds an edge of no length and leaves the
+        // area alone.
+        assertEquals(-1, LocationHelper.polygonArea(json("[[0,0],[1,0],[1,1],[0,1],[0,0]]")), 1e-9);
+        // Moving the ring away from the origin, to where the map data lies, changes nothing.
+        assertEquals(-1, LocationHelper.polygonArea(json("[[106,10],[107,10],[107,11],[106,11]]")), 1e-9);
     }
 
     @Test
@@ -56,6 +65,14 @@
         // With negative signed areas the 3×3 square still wins, so the comparison goes by size,
         // not the signed value.
         assertEquals(polygons.getJSONArray(1).toString(), LocationHelper.getLargestPolygon(polygons).toString());
+        // A hole does not count against its polygon: the 4×4 ring with a 3×3 hole still beats
+        // the solid 3×3 square, since only first rings are compared (16 against 9, not 7).
+        polygons = json("[[[[0,0],[0,4],[4,4],[4,0]],[[0.5,0.5],[0.5,3.5],[3.5,3.5],[3.5,0.5]]],"
+                + "[[[0,0],[0,3],[3,3],[3,0]]]]");
+        assertEquals(polygons.getJSONArray(0).toString(), LocationHelper.getLargestPolygon(polygons).toString());
+        // A single polygon is its own largest.
+        polygons = json("[[[[0,0],[0,1],[1,1],[1,0]]]]");
+        assertEquals(polygons.getJSONArray(0).toString(), LocationHelper.getLargestPolygon(polygons).toString());
     }
 
     /**
@@ -76,6 +93,12 @@
         // With a hole: outside the hole.
         assertLatLng(0.5, 1, LocationHelper.polylabel(json(
                 "[[[[0.0,0.0],[0.0,4.0],[4.0,4.0],[4.0,0.0]],[[2.0,1.0],[2.0,3.0],[3.0,3.0],[3.0,1.0]]]]")));
+        // Tall rectangle: the mean (1,4) reads as latitude 4 and longitude 1, so swapped axes
+        // would miss by three in both.
+        assertLatLng(4, 1, LocationHelper.polylabel(json("[[[[0.0,0.0],[0.0,8.0],[2.0,8.0],[2.0,0.0]]]]")));
+        // At map scale the mean of the corners is longitude 106.8 and latitude 10.75.
+        assertLatLng(10.75, 106.8, LocationHelper.polylabel(json(
+                "[[[[106.7,10.7],[106.7,10.8],[106.9,10.8],[106.9,10.7]]]]")));
     }
 
     @Test
@@ -84,6 +107,22 @@
         // LatLng(1, 3) has longitude 3, outside the square's x range of 0 to 2.
         assertTrue(LocationHelper.isInside(square, new LatLng(1, 1)));
         assertFalse(LocationHelper.isInside(square, new LatLng(1, 3)));
+        // Latitude 3 and -1 lie above and below the square's y range, with x inside it.
+        assertFalse(LocationHelper.isInside(square, new LatLng(3, 1)));
+        assertFalse(LocationHelper.isInside(square, new LatLng(-1, 1)));
+
+        // A thin rectangle, 1 wide in x and 4 tall in y, tells longitude from latitude.
+        JSONArray tall = json("[[0.0,0.0],[0.0,4.0],[1.0,4.0],[1.0,0.0]]");
+        assertTrue(LocationHelper.isInside(tall, new LatLng(3, 0.5)));
+        assertFalse(LocationHelper.isInside(tall, new LatLng(0.5, 3)));
+
+        // A concave U: both arms and the base are inside, the notch between x 1 and 2 above
+        // y 1 is not, although it lies within the ring's bounding box.
+        JSONArray u = json("[[0.0,0.0],[0.0,3.0],[1.0,3.0],[1.0,1.0],[2.0,1.0],[2.0,3.0],[3.0,3.0],[3.0,0.0]]");
+        assertTrue(LocationHelper.isInside(u, new LatLng(2, 0.5)));
+        assertTrue(LocationHelper.isInside(u, new LatLng(2, 2.5)));
+        assertTrue(LocationHelper.isInside(u, new LatLng(0.5, 1.5)));
+        assertFalse(LocationHelper.isInside(u, new LatLng(2, 1.5)));
     }
 
     @Test
@@ -100,6 +139,15 @@
         assertEquals(10.7, bounds.getLatSouth(), 1e-9);
         assertEquals(106.8, bounds.getLonEast(), 1e-9);
         assertEquals(106.7, bounds.getLonWest(), 1e-9);
+
+        // The points need not come in order: the extremes sit in different points, so the bounds
+        // must take the least and greatest of each coordinate rather than the first two corners.
+        // The closing point repeats the first, so it cannot widen them either way.
+        bounds = LocationHelper.getCenterBounds(json("[[106.75,10.75],[106.9,10.6],[106.6,10.9],[106.75,10.75]]"));
+        assertEquals(10.9, bounds.getLatNorth(), 1e-9);
+        assertEquals(10.6, bounds.getLatSouth(), 1e-9);
+        assertEquals(106.9, bounds.getLonEast(), 1e-9);
+        assertEquals(106.6, bounds.getLonWest(), 1e-9);
     }
 
     @Test
@@ -107,7 +155,9 @@
         QHPKProperties properties = new QHPKProperties();
         // Cut rather than rounded: "1.999" becomes "1.99", and shorter values stay as given with
         // no zero padding.
-        String[][] areas = {{"12.3456", "12.34"}, {"1.999", "1.99"}, {"12.3", "12.3"}, {"12", "12"}};
+        // A leading zero survives the cut, and so does a three-digit whole part.
+        String[][] areas = {{"12.3456", "12.34"}, {"1.999", "1.99"}, {"12.3", "12.3"}, {"12", "12"},
+                {"0.129", "0.12"}, {"100.056", "100.05"}};
         for (String[] area : areas) {
             properties.setDienTich(area[0]);
             assertEquals(area[1], properties.getDienTich());
@@ -116,11 +166,17 @@
         assertEquals("Đất giao thông", properties.getChucNangSDD());
         properties.setChucNangSDD("");
         assertEquals("", properties.getChucNangSDD());
+        // A real land use passes through untouched, accents included.
+        properties.setChucNangSDD("Đất ở");
+        assertEquals("Đất ở", properties.getChucNangSDD());
 
         LoGioiProperties road = new LoGioiProperties();
         road.setLoGioi("5");
         // The width "5" comes back in double form as "5.0".
         assertEquals("5.0", road.getLoGioi());
+        // A fractional width is neither rounded nor padded.
+        road.setLoGioi("12.5");
+        assertEquals("12.5", road.getLoGioi());
     }
 
     @Test
